A gesture handler offers a drag to its listener as soon as the pointer passes the touch slop, whatever direction it moved in. A view that only wants sideways swipes, such as a row inside a vertically scrolling list, has to work out the direction itself and turn down everything else. We want the handler's configuration to limit drags to horizontal or vertical movement, and to say how clearly the movement must follow that direction. Movement the other way should be given up for the rest of that touch, without asking the listener. Handlers that don't set this must behave exactly as they do today.

In onTouchInteraction, when no long press is held, the handler waits until dragging is already true or dist exceeds touchSlopSquare. It then clears the pending TAP and LONG_PRESS messages and, if no drag is running yet, reports a continuous gesture with 1 and calls listener.onDragStart. The squared distance says how far the pointer went and nothing about where it went. A vertical scroll and a sideways swipe therefore reach the listener through the same call.

A listener that cares about direction has only one place to act, its own onDragStart, and must rebuild the movement there from the handler's coordinates. ExtendedListView already computes horizontal and vertical differences between the current and start positions, so direction clearly matters to at least one user of this class. The handler has deltaX and deltaY in hand at the moment it decides, which makes it the natural owner of the test.

I want the choice to live in Config, next to trackDoubleTap, trackPress and allowDragAfterLongPress. Those are the same sort of switch: they shape which gestures the handler recognises, and the handler reads them straight from the config object. A constructor parameter would split the settings over two places and lengthen a signature that callers already use.

For the value itself I prefer a small enum over integer constants. The class does use integers for DIRECTION_FORWARD and DIRECTION_BACKFORWARD, but those are results handed to a caller. This one is an input, and with an integer I would have to decide what an unknown number means. An enum with an unrestricted member leaves only null open, and the setter can read null as no restriction, so that the mistake does not surface later in the middle of a touch.

The test should compare the two components of the movement rather than change how the slop is measured. One alternative is to count only the distance along the allowed axis towards the slop. That fails for a long vertical scroll with a slow sideways drift: sooner or later the drift alone passes the slop and a horizontal drag starts in the middle of a scroll. Keeping the slop as it is and asking for the dominant direction once it is passed avoids this, and the moment at which a tap or long press is ruled out does not move either.

Plain dominance accepts anything up to 45 degrees off the axis, which is generous for a swipe inside a scrolling list. So I want a ratio as well: the part along the axis must be at least that many times the part across it. I considered an angle in degrees, but it needs trigonometry, and rounding would make the exact diagonal unpredictable. With a ratio, the default of 1 compares whole pixel counts exactly, and a diagonal passes on either axis.

Take a touchSlopSquare of 256 and a pointer that has moved 6 px right and 20 px down. The squared distance is 36 plus 400, or 436, so the slop is passed. Today onDragStart is called. With the axis set to horizontal and the ratio at 1, the check asks whether 6 is at least 20, which is false, so the listener is not asked and the drag does not start. With the axis unset, the check returns true at once and onDragStart is called as before.

With a ratio of 2 on the horizontal axis, a movement of 20 px sideways and 10 px down gives 20 against 20 and is accepted, since the comparison includes equality. At 20 and 11 it is 20 against 22 and is refused. At the default ratio both would pass. That pair pins the boundary well.

For a refused movement I keep the sequence the handler already uses when a listener says no: the report with 1 first, then the report with 2, which the existing comment says cancels the interaction through dispatchGestureEvent. Whatever receives these reports then probably needs no new case, because a refusal on direction looks the same as a refusal by the listener. Returning quietly without the second report would risk leaving the interaction open with nobody acting on it.

There is one trap in that path. If further moves still arrive after the cancel, dragging is false and dist is probably still above the slop, so the direction would be judged afresh. A pointer that went 6 and 20 at first and later sits at 60 and 25 would then pass as horizontal, and a drag would begin halfway through a scroll. Whether moves still come after a cancel depends on the gesture manager and has to be checked, but the handler should not rely on it.

So the refusal has to be remembered. A flag set at the first refusal makes later moves beyond the slop in the same touch return false without another report, and onTouchInteractionStart clears it beside dragging and inLongPress. The flag is set only for direction. A listener that declines a drag moving the right way is treated as it is now, so that behaviour does not shift for anyone. An unrestricted handler never sets it.

A drag that has been accepted is not judged again. The branch for a running drag comes first and still goes straight to onDrag, so a finger that starts sideways and then wanders vertically keeps its drag. I think that is right: the axis describes how a drag may begin, and cutting one off halfway would surprise both the user and the listener. Holding the reported coordinates to one axis would be a different feature, and a listener can simply ignore the component it has no use for.

Existing callers stay as they are because the axis defaults to unrestricted and the ratio has no effect until an axis is set. ExtendedListView builds its own Config from a context and passes it in, so it can opt in with one more call when its maintainers want that. The ratio is stored as given, in keeping with the neighbouring setters, which do no range checks. A value below 1 loosens the test, and the setter's comment should say so.

Tests should cover both axes with a movement that clearly follows the axis, one that clearly crosses it and an exact diagonal. They should also cover the 20 by 10 and 20 by 11 pair at ratio 2. A further case should refuse a touch, curve it back onto the axis and check that onDragStart is never called, then start a fresh touch on the axis and check that it is. Last, a default Config given a vertical movement should still reach onDragStart, which guards the promise that nothing changes without the option.

@@ -6,7 +6,8 @@
  * onTouchInteraction compares later moves with the squared slops to start or continue a drag, or
  * to end a long press, and onTouchInteractionEnd chooses between drag end, fling, long-press end
  * and tap. Coordinates and flags are shared fields reset on each down, so calls must come in
- * start, move, end order.
+ * start, move, end order. Config can limit drags to one axis; a pointer that first leaves the slop
+ * in another direction is then refused a drag until the next down, without asking the listener.
  */
 package com.renreria.bamboopapertab.gesture;
 
@@ -28,6 +29,17 @@
      */
     public static final int DIRECTION_FORWARD = 1;
     public static final int DIRECTION_BACKFORWARD = -1;
+
+    /**
+     * Axis along which a drag may start, chosen with Config.setDragAxis. ANY places no restriction
+     * on the direction.
+     */
+    public enum DragAxis {
+        ANY,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     /**
      * Message codes for the delayed messages posted to the handler below.
      */
@@ -131,6 +143,11 @@
      * True only after onDragStart accepted; later moves go to onDrag and the lift to onDragEnd.
      */
     private boolean dragging;
+    /**
+     * Set when the movement that passed the slop did not follow the configured drag axis. It holds
+     * until the next down, so a pointer that later curves onto the axis cannot start a drag.
+     */
+    private boolean dragAxisRefused;
 
     /**
      * Milliseconds since the long press fired, refreshed on each move during a long press and
@@ -270,6 +287,26 @@
         int deltaY = startY - y;
 
         return (deltaX * deltaX + deltaY * deltaY < doubleTapTouchSlopArea);
+    }
+
+    /**
+     * Tells whether a movement away from the down point may start a drag under the configured
+     * axis. The part along the axis must be at least dragAxisRatio times the part across it, so at
+     * the default ratio of 1 an exact diagonal passes on either axis. Example: HORIZONTAL with
+     * ratio 2 accepts 20 px sideways and 10 px down, but refuses 20 and 11.
+     */
+    private boolean isAlongDragAxis(int deltaX, int deltaY) {
+        final int distanceX = Math.abs(deltaX);
+        final int distanceY = Math.abs(deltaY);
+
+        switch (config.dragAxis) {
+            case HORIZONTAL:
+                return distanceX >= distanceY * config.dragAxisRatio;
+            case VERTICAL:
+                return distanceY >= distanceX * config.dragAxisRatio;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -456,18 +493,24 @@
         } else if (!inLongPress) {
             // Once dragging, each move goes to onDrag without rechecking slop; before that,
             // passing the touch slop removes both timers so the gesture can no longer become a tap
-            // or long press.
+            // or long press. The slop counts movement in every direction; the drag axis is judged
+            // only after it is passed, and never again for a running drag.
             if (dragging || dist > touchSlopSquare) {
                 hasLeftTouchSlopArea = true;
                 handler.removeMessages(TAP);
                 handler.removeMessages(LONG_PRESS);
                 if (dragging) {
                     return listener.onDrag(this);
+                } else if (dragAxisRefused) {
+                    // This touch already lost its drag to the axis test, and that was reported.
+                    return false;
                 } else {
                     dispatchGestureEvent(GestureType.CONTINUOUS, 1, currentInteractionStartTime);
-                    // The drag starts only if the listener accepts; a refusal is reported with 2,
-                    // which cancels the interaction through dispatchGestureEvent.
-                    dragging = listener.onDragStart(this);
+                    // The drag starts only if the movement follows the configured axis and the
+                    // listener accepts; either refusal is reported with 2, which cancels the
+                    // interaction through dispatchGestureEvent.
+                    dragAxisRefused = !isAlongDragAxis(deltaX, deltaY);
+                    dragging = !dragAxisRefused && listener.onDragStart(this);
                     if(dragging) {
                         dispatchGestureEvent(GestureType.CONTINUOUS, 3, currentInteractionStartTime);
                     } else {
@@ -567,6 +610,7 @@
         hasLeftDoubleTapSlopArea = false;
         inLongPress = false;
         dragging = false;
+        dragAxisRefused = false;
         longPressDuration = 0;
 
         if (config.trackPress) {
@@ -599,6 +643,12 @@
          * off.
          */
         private boolean trackDoubleTap = true, trackPress = true, allowDragAfterLongPress = false;
+        /**
+         * By default a drag may start in any direction; the ratio matters only once an axis is
+         * set.
+         */
+        private DragAxis dragAxis = DragAxis.ANY;
+        private float dragAxisRatio = 1f;
 
         public Config(Context context) {
             ViewConfiguration vc = ViewConfiguration.get(context);
@@ -625,6 +675,21 @@
             return doubleTapTimeout;
         }
 
+        /**
+         * @return the axis along which a drag may start, ANY if drags are not restricted
+         */
+        public DragAxis getDragAxis() {
+            return dragAxis;
+        }
+
+        /**
+         * @return how many times larger the movement along the drag axis must be than the movement
+         * across it
+         */
+        public float getDragAxisRatio() {
+            return dragAxisRatio;
+        }
+
         public int getLongPressTimeout() {
             return longPressTimeout;
         }
@@ -681,6 +746,25 @@
             allowDragAfterLongPress = dragAllowedAfterLongPress;
         }
 
+        /**
+         * Limits drags to those that start along the given axis. Movement in another direction
+         * ends the interaction without a call to onDragStart. A drag that has started is not
+         * limited any further, so its later moves may leave the axis. Null is taken as ANY.
+         */
+        public void setDragAxis(DragAxis dragAxis) {
+            this.dragAxis = dragAxis == null ? DragAxis.ANY : dragAxis;
+        }
+
+        /**
+         * Sets how clearly a movement must follow the drag axis. At 1 the part along the axis must
+         * be at least as large as the part across it, at 2 at least twice as large; values below 1
+         * also let through movement that runs mostly across the axis. Has no effect while the axis
+         * is ANY.
+         */
+        public void setDragAxisRatio(float ratio) {
+            dragAxisRatio = ratio;
+        }
+
         public void setLongPressTimeout(int longPressTimeout_ms) {
             longPressTimeout = longPressTimeout_ms;
         }
